The start run repeats itself. Launching an activity and letting it settle is written out once per screen, as is printing a heading and the visible texts. The screenshot steps sit in the middle of the walk through the app. The text collector also takes a list that callers can pass in while returning that same list. This makes the sequence hard to follow, and covering another screen would mean copying several blocks. Make the start sequence read as its steps, with each repeated piece stated once. A successful run must keep its printed output, waiting times and screenshot location.

The start method does two kinds of work at once. It tells the story of the run: open GuideActivity, read the dialog, agree, open MainActivity, read the home tab, take a picture. It also spells out the mechanics of each step in the same place. Both activities go through setup().visible().get() followed by settle, and both screens get a println heading followed by shown(...).forEach(::println). Five further statements deal only with turning a view into a PNG.

The repetition matters because this code grows by screens. Adding another screen today means copying the launch chain, the settle call and the two print lines, and copying the bitmap code too if that screen needs a picture. The copies are easy to get slightly wrong: a launch without its settle would probably read the screen before the network answers arrive. If the launch helper takes the waiting time as a parameter, the wait cannot be forgotten.

For launching, I pass an ActivityController into the helper instead of an activity class and an optional intent. The two calls differ exactly there: GuideActivity is built from its class alone, while MainActivity is built with the intent that the guide started. With the controller as the argument, both Robolectric.buildActivity calls keep the overloads they use now, and I need no null default for the intent. The helper is generic in the activity type, so guide and main keep their concrete types. It needs imports for Activity and ActivityController, the latter from Robolectric, which the file already uses.

The waits stay explicit at the call sites, 500 for the guide and 3000 for the home tab. I do not want one shared value, because the home tab is given six times as long, and levelling the two would either slow the guide or shorten the wait for the home content. The order inside the helper is also the present one: the activity is set up and made visible first, then settle runs, and only then does the caller look for the dialog or the decor view.

The printing helper takes the title without the leading "== ", so the heading format exists once. One detail changes on a failing run. Kotlin evaluates arguments before the call, so agreement.window!!.decorView is now resolved before the heading is printed. If no dialog appears, the run still fails with a NullPointerException at that point, but "== GuideActivity: dialog" is no longer printed first. I accept that, since the heading announced a dialog that was not there. On a successful run the printed lines and their order are the same.

The screenshot code moves into a helper that takes a view and a file name and returns the absolute File. The caller keeps the "screenshot: " line, so the helper only draws and saves. For "start-home.png" the path is still target/start-home.png made absolute, with the same ARGB_8888 bitmap and PNG compression at 100. The home decor view now sits in one local that serves both the text listing and the picture, where the present code reads main.window.decorView for the listing and then again into root.

The shown function is awkward in a smaller way. It has an out parameter with a default, appends to it, and returns it too, while the recursive call ignores the returned value. A reader has to work out that the parameter exists only for the recursion. I let it return the view's own text followed by the texts of its children, so there is one way for results to come back. This builds some short-lived lists per view, which is harmless for a screen printed once.

Take a visible ViewGroup whose children are a TextView "A", a TextView holding only spaces, and an invisible TextView "B", with the group and "A" inside the window. Under the present lines the group adds nothing itself, "A" is appended, the blank text fails isNotBlank, and "B" returns at the visibility check, so the result is a list with just "A". Under the new lines the group's own part is empty, and the children yield "A", nothing and nothing, which again gives just "A". If the group itself has alpha 0f, the present code returns the untouched empty list and the new code returns emptyList(), without visiting the children in either case.

Since this is a runner and not a suite of assertions, the thing to compare is its output. The two headings, the texts beneath them, the click line and the screenshot line should appear in the same order as now, and the PNG should land in the same place. If shown ever gets its own test, it should pin down that a hidden parent suppresses visible children and that siblings come out in child order, because the recursion is where a slip would go unnoticed.

@@ -1,5 +1,6 @@
 package com.mirero.store.huixiang.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -36,27 +38,41 @@
     fun start() {
         val server = ShopServer.start(18080)
         try {
-            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get()
-            settle(500)
+            val guide = launch(Robolectric.buildActivity(GuideActivity::class.java), 500)
             val agreement = ShadowDialog.getLatestDialog()
-            println("== GuideActivity: dialog")
-            shown(agreement.window!!.decorView).forEach(::println)
+            printShown("GuideActivity: dialog", agreement.window!!.decorView)
             println("-- click 同意")
             agreement.findViewById<View>(R.id.tv_agree).performClick()
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity)
-                .setup().visible().get()
-            settle(3000)
-            println("== MainActivity: home tab")
-            shown(main.window.decorView).forEach(::println)
-            val root = main.window.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            val file = File("target/start-home.png").absoluteFile
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file")
+            val started = shadowOf(guide).nextStartedActivity
+            val main = launch(Robolectric.buildActivity(MainActivity::class.java, started), 3000)
+            val home = main.window.decorView
+            printShown("MainActivity: home tab", home)
+            println("screenshot: ${saveScreenshot(home, "start-home.png")}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Brings the activity on screen and gives it [ms] to settle. */
+    private fun <T : Activity> launch(controller: ActivityController<T>, ms: Long): T {
+        val activity = controller.setup().visible().get()
+        settle(ms)
+        return activity
+    }
+
+    /** Prints the title and, below it, the texts the view shows. */
+    private fun printShown(title: String, v: View) {
+        println("== $title")
+        shown(v).forEach(::println)
+    }
+
+    /** Draws the view into a PNG under target and returns that file. */
+    private fun saveScreenshot(v: View, name: String): File {
+        val shot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(shot))
+        val file = File("target/$name").absoluteFile
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Lets the network answers arrive and runs what they post. */
@@ -69,11 +85,11 @@
     }
 
     /** The texts on screen: shown, not transparent, inside the window. */
-    private fun shown(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (v.visibility != View.VISIBLE || v.alpha == 0f || !v.getGlobalVisibleRect(Rect())) return out
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), out)
-        return out
+    private fun shown(v: View): List<String> {
+        if (v.visibility != View.VISIBLE || v.alpha == 0f || !v.getGlobalVisibleRect(Rect())) return emptyList()
+        val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList<String>()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
     }
 
     companion object {
